On the online map details card, tapping the interactive preview starts saving an area, but tapping the static preview image does nothing. Make the static preview respond too: start the download when the card offers it, otherwise open the map, and never trigger an action the card is hiding.

The card has two kinds of preview. The interactive one has a click listener that starts area selection for saving, the same action as the download button. The static image has no listener at all, so a tap on it is simply lost. To the user both are the large square picture of the map, and only one of them reacts.

The obvious move is to give the static image the same listener and call saveMap directly. I decide against that because the card does not always offer a download, and a picture should not start something whose button is hidden. Repeating the conditions behind each button in the listener would create a second copy that can drift. The buttons themselves already carry the answer in their visibility, so I let the tap go to the first visible one, download before open, through performClick. The action then stays defined once, in the button's own listener, and download comes first to match the interactive preview.

Take a card with both buttons visible: today a tap on the static image gives nothing, and afterwards it clicks the download button. With download GONE and open VISIBLE, it clicks open instead. With both GONE, the loop finishes without clicking anything, so the tap stays inert as it is now. The visibility is read at tap time, not when the listener is installed, so it follows whatever state the card is in by then.

The listener can be set during construction because it only looks the buttons up when it fires. The interactive preview keeps its own listener, and the adapter's constructor is untouched, so MapDetailsActivity goes on creating it with an activity and an id. A test should pin down the three visibility combinations, and in particular that exactly one button is clicked when both are visible, since the early return is what prevents starting two activities from one tap.

@@ -215,6 +215,15 @@
                 }
             });
 
+            // Tapping the static preview acts as the download button when the card shows it,
+            // otherwise as the open button.
+            itemView.findViewById(R.id.map_preview_static).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickFirstVisible(R.id.button_download, R.id.button_open);
+                }
+            });
+
             // Tapping the interactive preview starts area selection for saving, the same action as
             // the download button.
             mapView.setOnClickListener(new View.OnClickListener() {
@@ -434,6 +443,20 @@
             if(!map.getCanDrawMap() && map.getCanDrawPurchaseURL() != null){
                 itemView.findViewById(R.id.button_upgrade).setVisibility(View.VISIBLE);
                 itemView.findViewById(R.id.button_open).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Clicks the first of the given buttons that is currently visible; does nothing when all
+         * of them are hidden.
+         */
+        private void clickFirstVisible(int... buttonIds) {
+            for (int buttonId : buttonIds) {
+                View button = itemView.findViewById(buttonId);
+                if (button.getVisibility() == View.VISIBLE) {
+                    button.performClick();
+                    return;
+                }
             }
         }
 
